The response object hands screens a tree of courses, chapters and points plus two flat type lists, but it offers no way to get from an id to the entry it belongs to. Every caller that holds a saved id has to walk the lists itself, dealing with absent child lists and differing id field names on its own. We want the response to answer these questions directly: which course, chapter, point, type or detail type an id refers to, with chapters and points resolved inside their parents. An unknown id must give an empty answer, not a failure. Existing accessors must keep working unchanged.

Today these classes are plain carriers. At the response level there are getters and setters for the lists, a course hands out its chapterList, and a chapter hands out its pointList. Nothing in them connects an id to its entry, even though ids such as courseID, chapterID and pointID are what a screen probably keeps once the user has chosen something. The knowledge of how the levels nest lives here, but the walking has to be done elsewhere.

That walking does happen elsewhere: CourseUtils has a findChapterName that takes a chapter list and a chapter id, and several activities pull the course and type lists out of the response to work on them. A helper for one level does not help with points, courses or types, and whoever needs a point from three ids must nest loops and remember that any child list may be null. I want that traversal to sit beside the data it traverses.

I put one step of the search at each level. The response finds a course, a course finds one of its chapters, and a chapter finds one of its points. The response then gets two longer forms that chain those steps, taking the course id and chapter id, or all three ids. A screen that already holds a course entity can start from there, and one that only has ids can start from the top, and both go through the same loop.

The alternative I considered is a search by chapter id alone across all courses. It is shorter to call, but it assumes that chapter ids are unique over the whole response, and nothing in the classes promises that. Take a response where course "12" has chapter "3" named "Fractions" and course "15" also has chapter "3", named "Verbs". A search over everything returns "Fractions" whichever course was meant. Requiring the parent id makes findChapter("15", "3") return the "Verbs" chapter and findChapter("12", "3") the "Fractions" one. At present the same answer takes a loop over getCourseList() and a second one over getChapterList(), written by the caller.

Another option is to build maps keyed by id. I decide against it because every list is reachable through a setter and the fields are public, so a map could go stale the moment someone assigns a new list or appends to the existing one. ResourcesActivity, for one, keeps its own detail type list and adds the response's entries to it, so these lists are clearly treated as working material. A linear scan always reflects the current contents, and lists meant for a menu are probably short enough for that not to matter.

For the flat lists I return the entity and not just its name. That matches the tree lookups, and it keeps two situations apart: an id that is not there gives null, while an entry that exists without a name still comes back as an entry. The two kinds stay separate methods because their id fields differ, typeIdID in one and typeID in the other. Hiding that difference behind findType and findDetailType means a caller no longer has to remember which spelling belongs to which list.

The empty cases need one rule throughout. A null id, a missing list or an unknown id all give null. The null id check matters beyond avoiding an exception, because an entry whose own id was never filled in should not count as a match for a caller that has no id. Null elements inside a list are skipped, and since equals is called on the requested id, an entry with a null id simply does not match. If a list holds the same id twice, the first entry wins. With a course "12" whose chapterList is null, findPoint("12", "3", "7") gets null from findChapter and returns null, where a naive nested loop would throw.

No field is added or renamed, and the accessors around the new methods stay as they are, so existing callers see no difference. The parser most likely fills the fields by name, so extra methods should not affect it; naming them find and not get also keeps them from looking like properties. The loops are plain for statements because the callers' explicit type arguments suggest an older language level. The header comment describes what the classes offer, so it should mention the lookups and the null rule.

A test should build the two-course response above by hand and pin down that the same chapter id resolves differently under each course, and that a point id belonging to another chapter yields null. It should also cover a null id against an entry with a null id, a null list at each level, a null element placed before the match, and a type id looked up in the detail types without being present there.

@@ -4,6 +4,8 @@
  * child list. Types and detail types are flat id-name pairs. Every field is public with both a
  * getter and a setter, so the tree can be built by a parser or assembled by hand. None of these
  * classes implements Serializable, so they cannot be passed as Serializable extras.
+ * The find methods look entries up by id. They scan the current lists on every call and return
+ * null when the id is null or unknown or a list on the way is missing; the first match wins.
  */
 package com.obdera.school.prepare.entity.gson;
 
@@ -25,6 +27,39 @@
     public void setTypeList(List<TypeListEntity> typeList) { this.typeList = typeList; }
     public List<DetailTypeListEntity> getDetailTypeList() { return detailTypeList; }
     public void setDetailTypeList(List<DetailTypeListEntity> detailTypeList) { this.detailTypeList = detailTypeList; }
+    public CourseListEntity findCourse(String courseID) {
+        if (courseID == null || courseList == null) return null;
+        for (CourseListEntity course : courseList) {
+            if (course != null && courseID.equals(course.courseID)) return course;
+        }
+        return null;
+    }
+    /** Searches only the given course, since chapter ids may repeat between courses. */
+    public CourseListEntity.ChapterListEntity findChapter(String courseID, String chapterID) {
+        CourseListEntity course = findCourse(courseID);
+        return course == null ? null : course.findChapter(chapterID);
+    }
+    /** Searches only the given chapter of the given course. */
+    public CourseListEntity.ChapterListEntity.PointListEntity findPoint(String courseID, String chapterID, String pointID) {
+        CourseListEntity.ChapterListEntity chapter = findChapter(courseID, chapterID);
+        return chapter == null ? null : chapter.findPoint(pointID);
+    }
+    /** Matches against typeIdID; for the detail types use findDetailType. */
+    public TypeListEntity findType(String typeIdID) {
+        if (typeIdID == null || typeList == null) return null;
+        for (TypeListEntity type : typeList) {
+            if (type != null && typeIdID.equals(type.typeIdID)) return type;
+        }
+        return null;
+    }
+    /** Matches against typeID; for the plain types use findType. */
+    public DetailTypeListEntity findDetailType(String typeID) {
+        if (typeID == null || detailTypeList == null) return null;
+        for (DetailTypeListEntity detailType : detailTypeList) {
+            if (detailType != null && typeID.equals(detailType.typeID)) return detailType;
+        }
+        return null;
+    }
     /**
      * At the course level, courseID is paired with cwareName. GsonSimpleCourse pairs courseID with
      * courseName instead, so the two course lists are not interchangeable.
@@ -39,6 +74,14 @@
         public void setCwareName(String cwareName) { this.cwareName = cwareName; }
         public List<ChapterListEntity> getChapterList() { return chapterList; }
         public void setChapterList(List<ChapterListEntity> chapterList) { this.chapterList = chapterList; }
+        /** Finds a chapter of this course by its id, or returns null. */
+        public ChapterListEntity findChapter(String chapterID) {
+            if (chapterID == null || chapterList == null) return null;
+            for (ChapterListEntity chapter : chapterList) {
+                if (chapter != null && chapterID.equals(chapter.chapterID)) return chapter;
+            }
+            return null;
+        }
         public static class ChapterListEntity {
             public String chapterID;
             public String chapterName;
@@ -49,6 +92,14 @@
             public void setChapterName(String chapterName) { this.chapterName = chapterName; }
             public List<PointListEntity> getPointList() { return pointList; }
             public void setPointList(List<PointListEntity> pointList) { this.pointList = pointList; }
+            /** Finds a point of this chapter by its id, or returns null. */
+            public PointListEntity findPoint(String pointID) {
+                if (pointID == null || pointList == null) return null;
+                for (PointListEntity point : pointList) {
+                    if (point != null && pointID.equals(point.pointID)) return point;
+                }
+                return null;
+            }
             public static class PointListEntity {
                 public String pointID;
                 public String pointName;
